The treasure panel's idle refresh repeats the same work six times. Each treasure type has its own branch that sets the title and then builds the contents line with the same "treasure.contains" message. The only things that really differ per type are the title key and how the amount is formatted. Because of that, adding or adjusting a treasure type means copying a whole branch, and the shared message is easy to change in one branch and miss in the others. The panel should show exactly what it shows today for every type, and still close on an unknown type.

Today `onIdle` reads the type byte from `Diplomacy.treasures[mapX][mapY]` and the amount from `MapTimer.getTime(mapX, mapY)`. It then walks an if/else chain over the values 0 to 5. Every branch makes two assignments. The first sets `titleLabel.text` to a translated key such as "treasure.xp" or "treasure.coins". The second sets `contentsLabel.text` to `Strings.format("treasure.contains", new Object[] { ... })`, wrapped around a type-specific `CityState` formatter. The final else, reached by any other value including negatives, calls `listener.closeWindow(this)` and leaves the labels untouched.

The duplication sits in those second assignments. The format key and the one-element array are written out six times, and only the argument changes. The title assignments differ only in the key string, and that key is a plain function of the type number. So the chain mixes two separate concerns: which title key goes with a type, and how that type's amount is formatted. On top of that it repeats the glue around both.

I want to split these apart. The title keys belong in a static string array indexed by type, in the order the existing comment already gives: XP, coins, lore, fame, magic, items. The amount formatting belongs in a small private method that takes the type and the amount and switches to the right `CityState` call. With those in place, `onIdle` does a range check, then one title assignment and one contents assignment.

I considered a single array of formatter objects instead of a switch. The items case needs `MapTimer.getKind(mapX, mapY)` as an extra argument, so it doesn't fit a uniform one-argument shape without awkward wrapping. A switch keeps that case readable. The helper returns `Object` rather than `String` because the formatted value only ever goes into the `Object[]` handed to `Strings.format`. That way I don't need to assume the exact return types of the `CityState` formatters.

The range check has to behave exactly like the final else. It must send any value below 0 or at or past the length of the key table to `closeWindow`, and it must return before either label is touched. The table holds six entries, so 0 to 5 pass and everything else closes the panel, just as today. The check also guards the array index, so a stray value can't throw. `MapTimer.getTime` is still called before the check, as it is now. `getKind` is still called only for type 5. The title is still assigned before the contents, so the order of calls into `Strings` doesn't change. Inside the helper the items formatter sits in the `default` arm. The only value that can reach it there is 5, because the caller has already rejected everything else. I note that precondition in the helper's comment.

A worked example: with type byte 1 and a time of 250, the title becomes `Strings.translate("treasure.coins")` and the contents become `Strings.format("treasure.contains", new Object[] { CityState.formatGoldAmount(250) })`. That holds under both shapes, because index 1 of the table is "treasure.coins" and case 1 of the switch is `formatGoldAmount`. With type 5 and time 3, both versions produce `describeGoods(MapTimer.getKind(mapX, mapY), 3)` under the "treasure.items" title. With type 7 or -1, both versions call `closeWindow` and leave the labels as they were.

Nothing outside `onIdle` needs to change. `mapX`, `mapY` and the constructor keep their signatures, so the scene can still construct the panel from its cursor tile and read the coordinates back. The class comment still describes the behaviour correctly, because `onIdle` still picks the title key and the formatter from the type byte. I keep the comment about closing on other byte values and move it to the range check.

A test should feed each type 0 to 5 and assert that the title and contents strings match the old output. It should also check that 6, 127 and -1 all trigger `closeWindow` without changing either label. That pins the mapping between the table order and the switch cases, which is the one thing the new shape could get wrong.

@@ -24,6 +24,12 @@
 	private IconLabel contentsLabel;
 	private IconLabel pickUpLabel;
 	/**
+	 * Title keys indexed by treasure type; the order must match the cases in formatAmount.
+	 */
+	private static final String[] TITLE_KEYS = {
+		"treasure.xp", "treasure.coins", "treasure.lore", "treasure.fame", "treasure.magic", "treasure.items"
+	};
+	/**
 	 * Public cell coordinates, also used as indices into Diplomacy.treasures and MapTimer.
 	 */
 	public int mapX;
@@ -47,33 +53,33 @@
 		// the goods kind from MapTimer.getKind.
 		byte byte0 = Diplomacy.treasures[mapX][mapY];
 		int i = MapTimer.getTime(mapX, mapY);
-		if(byte0 == 0) {
-			titleLabel.text = Strings.translate("treasure.xp");
-			contentsLabel.text = Strings.format("treasure.contains", new Object[] { CityState.formatBadgeTag(i) });
-		} else
-		if(byte0 == 1) {
-			titleLabel.text = Strings.translate("treasure.coins");
-			contentsLabel.text = Strings.format("treasure.contains", new Object[] { CityState.formatGoldAmount(i) });
-		} else
-		if(byte0 == 2) {
-			titleLabel.text = Strings.translate("treasure.lore");
-			contentsLabel.text = Strings.format("treasure.contains", new Object[] { CityState.formatCountTag(i) });
-		} else
-		if(byte0 == 3) {
-			titleLabel.text = Strings.translate("treasure.fame");
-			contentsLabel.text = Strings.format("treasure.contains", new Object[] { CityState.formatBannerTag(i) });
-		} else
-		if(byte0 == 4) {
-			titleLabel.text = Strings.translate("treasure.magic");
-			contentsLabel.text = Strings.format("treasure.contains", new Object[] { CityState.formatPlayerTag(i) });
-		} else
-		if(byte0 == 5) {
-			titleLabel.text = Strings.translate("treasure.items");
-			contentsLabel.text = Strings.format("treasure.contains", new Object[] { CityState.describeGoods(MapTimer.getKind(mapX, mapY), i) });
-		} else {
-
+		if(byte0 < 0 || byte0 >= TITLE_KEYS.length) {
 			// Any other byte value, negative ones included, asks the scene to close this panel.
 			listener.closeWindow(this);
+			return;
+		}
+		titleLabel.text = Strings.translate(TITLE_KEYS[byte0]);
+		contentsLabel.text = Strings.format("treasure.contains", new Object[] { formatAmount(byte0, i) });
+	}
+
+	/*
+	 * 调用链：按宝藏类型格式化数量；调用方已保证类型在 TITLE_KEYS 范围内。
+	 */
+	private Object formatAmount(byte type, int amount) {
+		switch(type) {
+		case 0:
+			return CityState.formatBadgeTag(amount);
+		case 1:
+			return CityState.formatGoldAmount(amount);
+		case 2:
+			return CityState.formatCountTag(amount);
+		case 3:
+			return CityState.formatBannerTag(amount);
+		case 4:
+			return CityState.formatPlayerTag(amount);
+		default:
+			// Type 5, items: the only value left after the range check in onIdle.
+			return CityState.describeGoods(MapTimer.getKind(mapX, mapY), amount);
 		}
 	}
 
